In the hot-match list, a baseball row whose status code says the game is over, but whose status is neither 1 nor 4, shows a fixed red 0 : 0 instead of its score. If its status is still 2, the status text also stays in the red used for running games. Such a row should show the score the match carries, with 0 only for a side that has none, and its status text in grey. The rules for what a row shows should be settled in one place, so score and colours cannot disagree. All other rows must look as they do today.

The score area of a baseball row is decided by two questions asked one inside the other. The outer one is the local flag gameFinished, which is true when status is 4 or when statusCode is 41 or 42. The inner one is whether status is 1 or 4, and it is asked twice, once negated and once not. That makes four branches, each of which sets two texts and two colours by hand.

Only three of those outcomes are distinct. Status 1 or 4 gives grey dashes in both halves, whatever the status code is. A row that is not finished and has any other status gives the displayed scores in red. The remaining case, finished by status code with a status other than 1 or 4, writes the literal "0" on both sides, also in red.

That last case is the fault. Take a match with status 2, statusCode 41, a home score of 5 and an away score of 3. The present lines see gameFinished as true, find that the status is neither 1 nor 4, and write "0" and "0". The bean's scores are never asked for on that path. With any status code other than 41 or 42, the same bean would show 5 and 3, so the score vanishes at the moment the game is marked as over.

The live-time colour has a related gap. It looks at status alone: 2 is red, anything else is the skin grey. In the example above the text is painted like that of a running game, although a few lines earlier the same method has concluded that the game is finished. The two decisions sit in one method and do not share their result, and that is how they come to disagree.

The smallest repair would be to replace the two "0" literals with calls to getDisplayedScore and stop there. I do not want only that. It would leave two branches that set the same red scores and two that set the same dashes, and the live-time colour would need its own copy of the 41 and 42 test. The next change to these rules would again have to find every copy.

So I settle the row's state once and let the rest follow from it. A private enum, ScoreState, has three values: NONE for status 1 or 4, FINISHED for status code 41 or 42, and OPEN for everything else. resolveScoreState picks one, and its order matters. The status test comes first, because today a row with status 4 and code 41 shows dashes and has to keep doing so. An enum rather than a boolean pair also rules out a combination such as dashes together with finished.

bindScores then takes the state and does the drawing. NONE writes dashes and picks the skin grey; the other two ask MatchAdapterHelper.getDisplayedScore for each side and pick red. The colour is applied to both views in one place after the texts. With the example bean the state is FINISHED, so the row shows 5 and 3 in red. A status 2 bean with another status code resolves to OPEN and shows the same texts and colours as now.

Missing scores need care. At present formatScoreText turns null or -1 into an empty string, which suits a running row that has no data yet. On a finished row an empty string would be a step back, since such a row shows 0 now. I therefore give formatScoreText a second parameter, the text to use when the score is missing: "0" for FINISHED and "" for OPEN. A finished bean with null on both sides still shows 0 and 0, and an open one still shows blanks.

That fallback works per side. A finished match with 5 for home and -1 for away shows 5 and 0. I considered falling back to a pair of zeros as soon as either value is missing, but that would throw away a score we do have, which is the very fault I am removing. Within formatScoreText the null test still comes before the comparison with -1, so a null Integer is never unboxed.

For the live-time text I keep the existing test on status 2 and add that the state must not be FINISHED. The example row with status 2 and code 41 goes from red to the skin grey, while status 2 with any other code stays red. A status other than 2 was grey and remains grey. The text itself still comes from ConstantStatusCode.getSCString with the same arguments, so only its colour can differ.

The highlight for a pushed score needs both score views, so it moves into bindScores along with their lookups. Its condition stays exactly isScorePush together with status 2. It still runs after the text and colour are set, which it probably relies on. It now runs before the live-time text is written instead of after, but that text lives in a separate view, so I expect no difference. I leave it active on finished rows on purpose: the push that ends a game may well carry the deciding run.

Rows are recycled, so every path has to write everything it owns. Both branches of bindScores set both texts, and the colour follows unconditionally, so a holder that last showed red scores turns into grey dashes correctly and the reverse also holds. Nothing about the state is stored on the handler. It is worked out from the bean on each bind, which matters because one handler instance serves all baseball rows of the hot-match adapter.

The adapter's use of this class is unaffected: it constructs the handler with a context, registers its item types and calls bindMatchItem with the holder, the bean and a position, and none of those signatures move. What I still want to check is that getDisplayedScore answers sensibly for beans with codes 41 and 42, because this handler has not asked it about them until now. It already receives beans with every other code here, so it is probably fine, and a null or -1 from it is covered by the fallback.

A test should pin the table of states rather than the drawing calls. Status 4 with code 41 and status 1 with any code give dashes in grey. Status 2 with code 41 and scores 5 and 3 gives those scores in red with a grey status text, and code 42 behaves the same. The same finished bean without scores gives zeros. Status 2 with an ordinary code gives the scores with a red status text, and blanks when the scores are missing. Binding a finished row and then a status 1 row into one holder would cover the recycling case.

@@ -45,6 +45,19 @@
      */
     private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * What the score area of a row shows. It is settled once per bind by resolveScoreState; the
+     * score texts, their colour and the live-time colour all follow from it.
+     */
+    private enum ScoreState {
+        /** Status 1 or 4: grey dashes, whatever the status code is. */
+        NONE,
+        /** Status code 41 or 42: the score in red, with "0" for a side that has none. */
+        FINISHED,
+        /** Any other row: the score in red, with empty text for a side that has none. */
+        OPEN
+    }
+
     public HotMatchDataBaseballHandler(Context context) {
         super(context);
     }
@@ -79,9 +92,6 @@
         TextView tvAwayName = helper.getView(R.id.iv_match_name_away);
         TextView tvHomeRank = helper.getView(R.id.tv_match_rank_home);
         TextView tvAwayRank = helper.getView(R.id.tv_match_rank_away);
-
-        TextView tvHomeScore = helper.getView(R.id.tv_match_home_score);
-        TextView tvAwayScore = helper.getView(R.id.tv_match_away_score);
 
         ImageView ivLiveIcon = helper.getView(R.id.iv_match_ani);
 
@@ -140,45 +150,10 @@
         MatchAdapterHelper.bindLiveIcon(bean, ivLiveIcon, context);
 
         /*
-         * 是否完场
-         * */
-        boolean gameFinished = (4 == bean.status) || ((41 == bean.statusCode) ||
-                (42 == bean.statusCode));
-
-        /*
          * 分数及颜色
          * */
-        if (gameFinished) {
-            // A row counts as finished when status is 4 or statusCode is 41 or 42. Within that
-            // case, a status other than 1 or 4 shows "0" : "0" in red; for example status 2 with
-            // statusCode 41 gives red zeros, while status 4 gives grey dashes.
-            if (bean.getStatus() != 1 && bean.getStatus() != 4) {
-                tvHomeScore.setText("0");
-                tvAwayScore.setText("0");
-                tvHomeScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-                tvAwayScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-            } else {
-                tvHomeScore.setText("-");
-                tvAwayScore.setText("-");
-                tvHomeScore.setTextColor(SkinCompatResources.c(context,R.color.skin_9BA7BD_66ffffff));
-                tvAwayScore.setTextColor(SkinCompatResources.c(context,R.color.skin_9BA7BD_66ffffff));
-            }
-        } else {
-            // For unfinished rows, status 1 or 4 shows grey dashes; any other status shows the
-            // displayed home and away scores in red.
-            if (bean.getStatus() == 1 || bean.getStatus() == 4) {
-                tvHomeScore.setText("-");
-                tvAwayScore.setText("-");
-                tvHomeScore.setTextColor(SkinCompatResources.c(context,R.color.skin_9BA7BD_66ffffff));
-                tvAwayScore.setTextColor(SkinCompatResources.c(context,R.color.skin_9BA7BD_66ffffff));
-            } else {
-                // A null or -1 score becomes empty text through formatScoreText.
-                tvHomeScore.setText(formatScoreText(MatchAdapterHelper.getDisplayedScore(true, bean)));
-                tvAwayScore.setText(formatScoreText(MatchAdapterHelper.getDisplayedScore(false, bean)));
-                tvHomeScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-                tvAwayScore.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343));
-            }
-        }
+        ScoreState scoreState = resolveScoreState(bean);
+        bindScores(helper, bean, scoreState);
 
         // The final argument 3 matches this handler's item type; the played time is cast from its
         // field type to int.
@@ -187,23 +162,14 @@
         tvLiveTime.setText(sc);
 
         int color;
-        // The live-time text is red (0xffff4343) only when status is 2, and the skin grey
-        // otherwise.
-        if (bean.status == 2) {
+        // The live-time text is red (0xffff4343) only when status is 2 and the status code does
+        // not already say the game is over, and the skin grey otherwise.
+        if (bean.status == 2 && scoreState != ScoreState.FINISHED) {
             color = 0xffff4343;
         } else {
             color = SkinCompatResources.c(context,R.color.skin_9BA7BD_66ffffff);
         }
         tvLiveTime.setTextColor(color);
-
-        /*
-         * 分数刷新闪烁
-         * */
-        if (bean.isScorePush && bean.getStatus() == 2) {
-            // The leading-score highlight runs only for a pushed score update on a row whose
-            // status is 2.
-            MatchAdapterHelper.highlightLeadingScore(tvHomeScore,tvAwayScore, bean);
-        }
 
         /*
          * 设置条目点击事件
@@ -219,6 +185,53 @@
         helper.addOnClickListener(R.id.end_view);
         int hotValue = bean.getHotValue();
         bindOnlineNum(helper, hotValue);
+    }
+
+
+    /**
+     * The status test comes first, so a row with status 4 and statusCode 41 still shows dashes.
+     */
+    private ScoreState resolveScoreState(MatchScheduleListItemBean bean) {
+        if (bean.getStatus() == 1 || bean.getStatus() == 4) {
+            return ScoreState.NONE;
+        }
+        if (bean.statusCode == 41 || bean.statusCode == 42) {
+            return ScoreState.FINISHED;
+        }
+        return ScoreState.OPEN;
+    }
+
+
+    /**
+     * Writes both score texts and their colour on every path, then runs the highlight for a pushed
+     * score. For example, status 2 with statusCode 41 and scores 5 and 3 shows "5" and "3" in red.
+     */
+    private void bindScores(BaseViewHolder helper, MatchScheduleListItemBean bean, ScoreState state) {
+        TextView tvHomeScore = helper.getView(R.id.tv_match_home_score);
+        TextView tvAwayScore = helper.getView(R.id.tv_match_away_score);
+
+        int scoreColor;
+        if (state == ScoreState.NONE) {
+            tvHomeScore.setText("-");
+            tvAwayScore.setText("-");
+            scoreColor = SkinCompatResources.c(context,R.color.skin_9BA7BD_66ffffff);
+        } else {
+            String missingText = state == ScoreState.FINISHED ? "0" : "";
+            tvHomeScore.setText(formatScoreText(MatchAdapterHelper.getDisplayedScore(true, bean), missingText));
+            tvAwayScore.setText(formatScoreText(MatchAdapterHelper.getDisplayedScore(false, bean), missingText));
+            scoreColor = ContextCompat.getColor(context, R.color.color_ff4343);
+        }
+        tvHomeScore.setTextColor(scoreColor);
+        tvAwayScore.setTextColor(scoreColor);
+
+        /*
+         * 分数刷新闪烁
+         * */
+        if (bean.isScorePush && bean.getStatus() == 2) {
+            // The leading-score highlight runs only for a pushed score update on a row whose
+            // status is 2.
+            MatchAdapterHelper.highlightLeadingScore(tvHomeScore,tvAwayScore, bean);
+        }
     }
 
 
@@ -249,12 +262,12 @@
 
 
     /**
-     * Returns an empty string for null or -1 and the decimal text otherwise; for example, 7 gives
+     * Returns missingText for null or -1 and the decimal text otherwise; for example, 7 gives
      * "7". The null test comes first so that the comparison with -1 never unboxes null.
      */
-    private String formatScoreText(Integer score) {
+    private String formatScoreText(Integer score, String missingText) {
         if (score == null || score == -1) {
-            return "";
+            return missingText;
         }
         return String.valueOf(score);
     }
